Paging in the search results screen misbehaves in three ways. Once the fallback API source is in use, reaching the end of the results does not stop paging: every later scroll to the bottom asks for a higher page and shows the "no more data" toast again. On either source, scrolling to the bottom twice while a page is still loading sends a second page request. A page reply that arrives after the user has re-sorted or re-filtered is still merged into the new list. Paging should stop at the end on both sources, allow one page request at a time, and ignore replies meant for a list that has since been replaced.

Today the grid and the list each get their own anonymous scroll listener, and the two are identical. When scrolling stops with the last item visible, they branch on isApiData. On the token path they check isSuperUpload, increment toPage and call getSeekList(1). On the API path they call getSeekApiData(1) with no check at all. The comment above them says as much: the token path is gated by isSuperUpload, while the API path relies on getSeekApiData to advance toApiPage.

That missing check is the first real bug. An empty type 1 reply in getSeekApiData already sets isSuperUpload to false, the same as on the token path, but nothing on the API path reads the flag. Suppose the API source returned page 3 with an empty pageList. toApiPage is now 3 and isSuperUpload is false. The next scroll to the bottom pre-increments toApiPage and sends toPage "4", the reply is empty again, the toast appears again, and this repeats on every scroll. Only the token source ever runs out of pages to request.

The second problem is the same on both sources: nothing records that a page request is in flight. On the token path, two idle scroll events before the first reply arrives run toPage++ twice and send pages 2 and 3 back to back. If the reply for page 3 arrives first, adapter.add appends out of order. On the API path, toApiPage is pre-incremented per request, so the same thing happens there.

The third problem is stale replies. Say page 2 is loading on the token path and the user taps the sales tab. onClick calls resetToPage, so toPage goes back to 1, and urlContains sends getSeekList(2) with sortType "9". When the old page 2 reply arrives, its callback still has type 1. It appends items from the previous sort to the freshly replaced sales list. If that old request fails with a message, the type 1 rollback runs toPage-- and leaves toPage at 0. The same race exists between two reloads, for example two quick bond toggles, where the slower and older reply can overwrite the newer list.

Before fixing this I have to deal with the fact that the result handling is written out twice. getSeekList and getSeekApiData each contain the same non-empty branch: switch visibility by switchover_list, then setAdapter for type 0, add for type 1, clearAdd plus setSelection(0) on both views for type 2. Their empty branches agree for type 1 (toast, isSuperUpload false) and for type 2 (noData while isSuperUpload, otherwise CutList). They differ only for type 0. The token path retries with a filtered keyword only when the message starts with the given prefix and isFiltration is below 2, and otherwise switches isApiData on and calls getSeekApiData(0). The API path only retries while isFiltration is below 2. Every paging rule I add would otherwise need to be written into both loaders.

So I pull the shared parts into two methods. showResult handles a non-empty reply for any type. showEmptyResult handles the empty type 1 and type 2 cases. The type 0 empty logic stays inline in each loader, because that is where the two sources really differ. The one difference in the non-empty branch is the loading animation. The token path stops it at the top of every reply and again after setAdapter for type 0. The API path stops it only after setAdapter for type 0. If showResult stops it in the type 0 branch, and the token callback keeps its own stop at the top, both paths behave exactly as they do now.

The two scroll listeners then become one shared listener field installed on both views, and it calls a single loadNextPage method. loadNextPage returns early while a page request is out or while isSuperUpload is false. Otherwise it marks a page request as out and does what the old listeners did: toPage++ and getSeekList(1) on the token path, getSeekApiData(1) on the API path. Reading isSuperUpload on the API path is the fix for endless paging, and it needs no new state. The flag is already cleared by an empty API page and already set back to true by every onClick and onCheckedChanged, which runs before every sort, filter and toggle reload.

For stale replies I considered cancelling the previous retrofit Call. Both loaders get the Call only in onFailed, though, and DataManager probably does not hand it back when the request is made. A counter the activity owns needs nothing from the data layer. Every type 0 or type 2 request raises the counter, and every request captures the current value as a final local that its callbacks can read. When a reply arrives, it is accepted only if the counter has not moved since. A type 1 request does not raise the counter, so a page reply stays valid until the list it belongs to is replaced. Starting a reload also clears the in-flight page flag, because the outstanding page reply will now be dropped and must not block paging on the new list.

Checking the reply is one small method used by all four callbacks. If the reply is stale, it stops the loading animation and tells the caller to return. Otherwise it clears the in-flight flag for a type 1 reply and lets processing continue. In the token onSuccess the check comes after the existing stop. In the API onSuccess it comes before the rebate flag is set, so an outdated reply cannot change MainApplication's setShowTbFanli. In getSeekList onFailed, a stale failure no longer runs the toPage-- rollback. In getSeekApiData onFailed, a stale failure no longer opens the web page and finishes the activity. A current failure still does exactly what it did before.

Several edge cases need checking. getSeekList onFailed with an empty message calls getSeekApiData(0) without setting isApiData. That starts a new generation after the old one has been consumed, so nothing changes there. Cookie and filtrationWord also start type 0 loads, and those raise the counter like any reload. If the user taps a sort while Cookie is still refreshing, the later type 0 load from Cookie supersedes the tap's type 2 load. The screen then shows the result that matches the refreshed token, which is acceptable. A current type 1 failure with a message still runs toPage--, and since the in-flight flag is now clear, the next scroll asks for the same page again, as the existing comment intends. The switchover_list branch still resets toApiPage before getSeekApiData(0), and type 2 still resets it inside getSeekApiData, so the page counters work as before.

Some comments need updating. The isSuperUpload doc says clearing it stops paging on the token path only. The comment in init describes the two per-view listeners and the API path relying on getSeekApiData. The comment in the API loader says its non-empty branch mirrors getSeekList, when it now shares the code. Each of these now describes the old code and must be rewritten. The toPage doc is still true, because the increment still happens when scrolling to the end, just inside loadNextPage.

Here are two examples with values. On the API path, after an empty page 3, toApiPage is 3 and isSuperUpload is false. Today the next scroll sends toPage "4" and shows the toast again. With the change, loadNextPage returns and nothing is sent until a sort, filter or toggle sets isSuperUpload to true, and the type 2 reload restarts at page 1. On the token path, with page 2 in flight, a second idle scroll today sends page 3. With the change it does nothing. If the user taps sales during that wait, the late page 2 reply is dropped instead of being appended to the sales list, and toPage stays at 1 rather than falling to 0 on a failure.

A Robolectric test can build the activity with a "crux" extra, as the existing search test does, and use a stubbed DataManager. It should check three things. After an empty type 1 API reply, a further scroll to the bottom sends no request. Two idle scroll events before any reply produce exactly one page request. A page reply delivered after a sort tap leaves the adapter holding only the sort results.

@@ -108,8 +108,8 @@
     private DisplayImageOptions options;          //配置图片加载及显示选项
 
     /**
-     * Cleared when a type 1 load on the token path finds no more items, which stops further scroll
-     * paging there; every click or checked change sets it back to true. For an empty type 2 result
+     * Cleared when a type 1 load on either path finds no more items, which stops further scroll
+     * paging until a click or checked change sets it back to true. For an empty type 2 result
      * it chooses between noData and CutList.
      */
     private Boolean isSuperUpload = true; //判断是否读完所有数据
@@ -147,6 +147,42 @@
      * sets it to 3 to block any further retry.
      */
     private int isFiltration = 0;
+    /**
+     * True while a type 1 page request is out; scrolling to the end asks for no further page until
+     * its reply arrives or a reload starts.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Raised by every type 0 and type 2 request; a reply whose request carried an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Shared by the grid and the list: pages in only when scrolling stops with the last item
+     * visible, e.g. with 20 items loaded, when getLastVisiblePosition is 19.
+     */
+    private final AbsListView.OnScrollListener pageScrollListener = new AbsListView
+            .OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int i)
+        {
+            if (i == SCROLL_STATE_IDLE)
+            {
+                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1)
+                {
+                    loadNextPage();
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int i, int i1, int i2)
+        {
+
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -273,71 +309,10 @@
             }
         });
 
-        // Pages in only when scrolling stops with the last item visible, e.g. with 20 items
-        // loaded, when getLastVisiblePosition is 19. On the token path isSuperUpload gates each
-        // new page, while the API path relies on getSeekApiData to advance toApiPage.
-        mGridView.setOnScrollListener(new AbsListView.OnScrollListener()
-        {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i)
-            {
-                if (i == SCROLL_STATE_IDLE)
-                {
-                    if (absListView.getLastVisiblePosition() == absListView.getCount() - 1)
-                    {
-                        if (!isApiData)
-                        {
-                            if (isSuperUpload)
-                            {
-                                toPage++;
-                                getSeekList(1);
-                            }
-                        }else
-                        {
-                            getSeekApiData(1);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2)
-            {
-
-            }
-        });
-
-        // Same paging rule as the grid listener, applied while the list layout is shown.
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener()
-        {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i)
-            {
-                if (i == SCROLL_STATE_IDLE)
-                {
-                    if (absListView.getLastVisiblePosition() == absListView.getCount() - 1)
-                    {
-                        if (!isApiData)
-                        {
-                            if (isSuperUpload)
-                            {
-                                toPage++;
-                                getSeekList(1);
-                            }
-                        }else
-                        {
-                            getSeekApiData(1);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2)
-            {
-
-            }
-        });
+        // Both views share one listener, so the grid and the list page the same way on either
+        // data source; loadNextPage decides whether a page may be requested.
+        mGridView.setOnScrollListener(pageScrollListener);
+        mListView.setOnScrollListener(pageScrollListener);
 
         // Enter on the end price field behaves like the confirm button, also hiding the soft
         // keyboard.
@@ -647,6 +622,61 @@
     }
 
     /***
+     * 加载下一页
+     */
+    private void loadNextPage()
+    {
+        // Both sources stop once a page came back empty, and only one page request is out at a
+        // time so toPage and toApiPage advance once per reply.
+        if (isLoadingPage || !isSuperUpload)
+        {
+            return;
+        }
+        isLoadingPage = true;
+        if (!isApiData)
+        {
+            toPage++;
+            getSeekList(1);
+        }else
+        {
+            getSeekApiData(1);
+        }
+    }
+
+    /***
+     * 开始请求
+     */
+    private int beginRequest(int type)
+    {
+        // A type 0 or type 2 request replaces the list, so earlier replies become stale and a page
+        // request still out no longer blocks paging.
+        if (type != 1)
+        {
+            listGeneration++;
+            isLoadingPage = false;
+        }
+        return listGeneration;
+    }
+
+    /***
+     * 判断回复是否有效
+     */
+    private boolean acceptReply(int generation, int type)
+    {
+        if (generation != listGeneration)
+        {
+            // Stale reply: the list it belongs to was replaced, so only the animation is ended.
+            mItemLoadingImage.stopRotationAnimation();
+            return false;
+        }
+        if (type == 1)
+        {
+            isLoadingPage = false;
+        }
+        return true;
+    }
+
+    /***
      * 使用cookie
      */
     private void Cookie(final String url)
@@ -706,6 +736,7 @@
      */
     private void getSeekList(final int type)
     {
+        final int generation = beginRequest(type);
         // Sends keyword, token, page, sort, shop tag, bond flag and trimmed price bounds; type
         // says how results are merged: 0 a new adapter, 1 appended, 2 replacing the current items.
         DataManager.getInstance().getTBSearchListFromTB
@@ -718,62 +749,22 @@
                     public void onSuccess(SeekListInfo response) {
                         // Any reply, full or empty, ends the loading animation.
                         mItemLoadingImage.stopRotationAnimation();
+                        if (!acceptReply(generation, type))
+                        {
+                            return;
+                        }
                         if (response != null && response.data != null && response.data.pageList
                                 != null && response.data.pageList
                                 .size
                                         () != 0)
                         {
-                            //切换列表和网格显示
-                            if (switchover_list.isChecked())
-                            {
-                                mGridView.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
-                                no_data.setVisibility(View.GONE);
-                            }else
-                            {
-                                mListView.setVisibility(View.GONE);
-                                mGridView.setVisibility(View.VISIBLE);
-                                no_data.setVisibility(View.GONE);
-                            }
+                            showResult(response, type);
+                        }else
+                        {
+                            // Empty result: type 0 either retries with a filtered keyword or
+                            // switches to the API source; type 1 and type 2 are handled the same
+                            // way as on the API path.
                             if (type == 0)
-                            {
-                                setAdapter(response); //初始化数据
-                                mItemLoadingImage.stopRotationAnimation();
-                            }else if (type == 1)
-                            {
-                                // The adapter can still be null when the first load found nothing,
-                                // so paging or a reload then creates it instead.
-                                if (adapter == null)
-                                {
-                                    setAdapter(response); //初始化数据
-                                }else
-                                {
-                                    adapter.add(response.data.pageList);
-                                }
-                            }else
-                            {
-                                if (adapter == null)
-                                {
-                                    setAdapter(response); //初始化数据
-                                }else
-                                {
-                                    adapter.clearAdd(response.data.pageList);
-                                }
-                                // Both views are scrolled to the top because either one may be
-                                // showing.
-                                mGridView.setSelection(0);
-                                mListView.setSelection(0);
-                            }
-                        }else
-                        {
-                            // Empty result: type 1 means the last page was passed and stops
-                            // paging; type 0 either retries with a filtered keyword or switches to
-                            // the API source; type 2 shows the empty state.
-                            if (type == 1)
-                            {
-                                ToastUtil.showToast(SeekTBActivity.this, "没有更多的数据了");
-                                isSuperUpload = false;
-                            }else if (type == 0)
                             {
                                 // A retry with a filtered keyword happens only when the reply
                                 // message starts with the given prefix and fewer than two retries
@@ -791,15 +782,7 @@
                                 }
                             }else
                             {
-                                // While paging is still allowed the empty view is shown; otherwise
-                                // CutList rebuilds the adapter from this empty reply.
-                                if (isSuperUpload)
-                                {
-                                    noData();
-                                }else
-                                {
-                                    CutList(response);
-                                }
+                                showEmptyResult(response, type);
                             }
 
                         }
@@ -808,6 +791,10 @@
                     @Override
                     public void onFailed(Call call, Throwable throwable) {
                         mItemLoadingImage.stopRotationAnimation();
+                        if (!acceptReply(generation, type))
+                        {
+                            return;
+                        }
                         // A failure without a message loads API data without setting isApiData, so
                         // later user actions stay on the token path; a failure with a message
                         // shows an error.
@@ -871,6 +858,7 @@
      */
     private void getSeekApiData(final int type)
     {
+        final int generation = beginRequest(type);
         // Parameters are held in a TreeMap, so they are kept in key order.
         Map<String, String> map = new TreeMap<String, String>();
         // Type 2 restarts from page 1; types 0 and 1 continue from the current counter.
@@ -896,6 +884,10 @@
 
             @Override
             public void onSuccess(SeekListInfo response) {
+                if (!acceptReply(generation, type))
+                {
+                    return;
+                }
                 // Any code other than 200, or a failed request, turns the rebate display off and
                 // leaves for the web page.
                 if (response.code == 200)
@@ -905,58 +897,17 @@
                     MainApplication.sInstance.setShowTbFanli(response.data != null
                             && response.data.if_see == 1 ? true : false);
 
-                    // The non-empty branch mirrors getSeekList: the view follows the layout toggle
-                    // and the type picks create, append or replace.
+                    // The non-empty branch is shared with getSeekList: the view follows the layout
+                    // toggle and the type picks create, append or replace.
                     if (response.data != null && response.data.pageList != null && response
                             .data.pageList.size() != 0)
                     {
-                        //切换列表和网格显示
-                        if (switchover_list.isChecked())
-                        {
-                            mGridView.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                        }else
-                        {
-                            mListView.setVisibility(View.GONE);
-                            mGridView.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                        }
+                        showResult(response, type);
+                    }else
+                    {
+                        // Empty result: type 0 may retry with a filtered keyword; type 1 stops
+                        // paging and type 2 shows the empty view or rebuilds the adapter.
                         if (type == 0)
-                        {
-                            // Only the first load stops the loading animation on this path.
-                            setAdapter(response); //初始化数据
-                            mItemLoadingImage.stopRotationAnimation();
-                        }else if (type == 1)
-                        {
-                            if (adapter == null)
-                            {
-                                setAdapter(response); //初始化数据
-                            }else
-                            {
-                                adapter.add(response.data.pageList);
-                            }
-                        }else
-                        {
-                            if (adapter == null)
-                            {
-                                setAdapter(response); //初始化数据
-                            }else
-                            {
-                                adapter.clearAdd(response.data.pageList);
-                            }
-                            mGridView.setSelection(0);
-                            mListView.setSelection(0);
-                        }
-                    }else
-                    {
-                        // Empty result: type 1 stops paging, type 0 may retry with a filtered
-                        // keyword, type 2 shows the empty view or rebuilds the adapter.
-                        if (type == 1)
-                        {
-                            ToastUtil.showToast(SeekTBActivity.this, "没有更多的数据了");
-                            isSuperUpload = false;
-                        }else if (type == 0)
                         {
                             // After two retries, or after the -20004 reply set the counter to 3,
                             // an empty first load gets no further retry.
@@ -966,13 +917,7 @@
                             }
                         }else
                         {
-                            if (isSuperUpload)
-                            {
-                                noData();
-                            }else
-                            {
-                                CutList(response);
-                            }
+                            showEmptyResult(response, type);
                         }
                     }
                 }else
@@ -984,6 +929,10 @@
 
             @Override
             public void onFailed(Call call, Throwable throwable) {
+                if (!acceptReply(generation, type))
+                {
+                    return;
+                }
                 MainApplication.sInstance.setShowTbFanli(false);
                 webView();
             }
@@ -1044,6 +993,78 @@
                         .sInstance.getString(R.string.connected_error));
             }
         });
+    }
+
+    /***
+     * 显示搜索结果
+     */
+    private void showResult(SeekListInfo response, int type)
+    {
+        // The view follows the layout toggle and the type picks create, append or replace.
+        //切换列表和网格显示
+        if (switchover_list.isChecked())
+        {
+            mGridView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+        }else
+        {
+            mListView.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+        }
+        if (type == 0)
+        {
+            setAdapter(response); //初始化数据
+            mItemLoadingImage.stopRotationAnimation();
+        }else if (type == 1)
+        {
+            // The adapter can still be null when the first load found nothing, so paging or a
+            // reload then creates it instead.
+            if (adapter == null)
+            {
+                setAdapter(response); //初始化数据
+            }else
+            {
+                adapter.add(response.data.pageList);
+            }
+        }else
+        {
+            if (adapter == null)
+            {
+                setAdapter(response); //初始化数据
+            }else
+            {
+                adapter.clearAdd(response.data.pageList);
+            }
+            // Both views are scrolled to the top because either one may be showing.
+            mGridView.setSelection(0);
+            mListView.setSelection(0);
+        }
+    }
+
+    /***
+     * 处理空结果
+     */
+    private void showEmptyResult(SeekListInfo response, int type)
+    {
+        // Type 1 means the last page was passed and stops paging on both sources until a reload;
+        // for type 2 the empty view is shown while paging is still allowed, otherwise CutList
+        // rebuilds the adapter from this empty reply.
+        if (type == 1)
+        {
+            ToastUtil.showToast(this, "没有更多的数据了");
+            isSuperUpload = false;
+        }else
+        {
+            if (isSuperUpload)
+            {
+                noData();
+            }else
+            {
+                CutList(response);
+            }
+        }
     }
 
     /***
